Every image shown through the image manager fades in, whether it was just downloaded or was already cached, and the fade always lasts 100 ms. A list that rebinds its rows while scrolling therefore flickers each time a cached thumbnail comes back, and an app cannot slow, speed up or drop the fade. Let callers turn the fade off for the whole manager or for a single request, and choose how long it lasts. Existing calls must keep today's behaviour: a 100 ms fade on every image.

Today the fade is fixed in three places. `displayImage` calls `thumb.setParams(getAnimation())`, and the static `getAnimation()` builds an `AlphaAnimation` from 0 to 1 with `setDuration(100)`. The download path's `onSuccess` calls `setUpImage(imageToLoad.url, imageToLoad.thumb, true)`. The setter thread passes `true` both when it decodes a collected bitmap again and when it calls `imageToLoad.thumb.setUpImage(bmp, true)` directly. Nowhere can a caller say no fade, and nowhere can it name a different duration.

This matters most on the cache-hit path. When `imageMap` already holds the URL, `displayImage` queues the view for the setter thread, and the bitmap is still shown with fade set to true. In a recycled list that means a thumbnail the user saw a moment ago plays its 100 ms animation again every time its row comes back on screen. The fade makes sense for an image arriving over the network. For an image that is already in memory it is mostly noise, and the app has no way to tell the manager so.

I want two levels of control. One is a manager-wide default, on or off, together with a duration. The other is a per-request choice through an overload of `displayImage` that takes a `boolean fade`. The per-request form lets an adapter fade only images it expects to download while the manager default stays on. The manager-wide setting suits an app that never wants fades.

The choice has to travel with the request, because the actual display happens later on another thread. The clean place to hold it is `ImageRef`, which both queues already carry. I add a `fade` field to it and set it in its constructor. Because `ImageRef` is a private inner class, I can simply replace its constructor with the three-argument one. The download callback then reads `imageToLoad.fade`, and so do the two calls in the setter thread. The value passes through `setUpImage` into `BitmapDisplayer` unchanged, as the `true` does today.

An alternative the code seems to invite is to have the threads read the manager field at display time instead of carrying the flag in `ImageRef`. That would make the per-request override impossible. It would also mean a request queued under one setting could be shown under another if the setting changed meanwhile. Fixing the value when the request is queued is easier to reason about, and the field comment says so: changing the settings affects only later requests.

The public methods `queueImage` and `queueImageForSetup` keep their three-argument signatures, because other code may call them directly. Each gains a four-argument overload, and the old form delegates to it with the manager's `fade` field. The same goes for `displayImage`. The existing signature forwards to the new one with `this.fade`, so `im.displayImage(PNG, a, t)` and `new ImageManager(a.getApplication(), "thumbs").displayImage(MISSING, a, t)` still compile and still fade, because `fade` starts out true.

For the duration I keep `getAnimation()` public and static with its current result. It now returns `getAnimation(DEFAULT_FADE_DURATION)`, and `DEFAULT_FADE_DURATION` is 100. A new static `getAnimation(long durationMillis)` does the actual construction. `displayImage` calls it with the instance's `fadeDuration`, which also starts at 100. Anyone else who calls `ImageManager.getAnimation()` still gets a 100 ms animation. I make `DEFAULT_FADE_DURATION` public because callers may want to restore the default after changing it.

`setFadeDuration` rejects negative values with an `IllegalArgumentException`, because an animation duration below zero is meaningless and `Animation.setDuration` would refuse it later anyway, far from the cause. Zero is allowed. It gives an animation that finishes immediately, which is a legitimate choice even though turning the fade off is the clearer way to ask for that. Matching getters, `isFadeEnabled` and `getFadeDuration`, are added so that settings code can show the current state.

Threading needs care. `displayImage` and the setters normally run on the UI thread, and the fields are read there when a request is built. A caller could still change a setting from a background thread, so I declare both fields `volatile`. Each is a single independent value and no compound update depends on both, so nothing stronger is needed. The background threads never read the fields; they read only the copy held in `ImageRef`.

One detail is about `setParams`. `displayImage` still always hands the view an animation, even when fade is false. What decides whether it plays is the boolean passed to `TapAutoLoadingImage.setUpImage`, which probably skips the animation when given false. I don't want to pass null to `setParams` and risk breaking whatever the view does with it, so when fade is off the view just receives an animation it does not use.

Two examples make the behaviour concrete. Take `displayImage(PNG, a, t)` on a fresh manager where PNG is not in `imageMap`. Both now and after the change the request goes to the loader queue with fade true, the view gets a 100 ms animation, and on success `setUpImage(PNG, t, true)` runs. Now suppose the caller first calls `setFadeDuration(250)` and then `displayImage(PNG, a, t2, false)` after PNG is already cached. Today the only possible path is a fade via `setUpImage(bmp, true)` with a 100 ms animation. With the change, t2 receives a 250 ms animation through `setParams`, and the setter thread calls `setUpImage(bmp, false)`, so the image appears at once.

There are edge cases. With fade false and a collected weak bitmap, the setter thread decodes the file again through `setUpImage(url, thumb, imageToLoad.fade)`, and `BitmapDisplayer` then shows it without a fade. That is consistent with the request. A failed decode still becomes the 1x1 empty bitmap and still follows the request's fade flag. A null or empty URL still returns false from `downloadImage` before anything is shown, and the offline branch is untouched. `clean` removes entries by view only, so a newer request for the same view replaces an older one whatever their fade flags.

Tests should fix the default first. With no setter called, `isFadeEnabled()` is true, `getFadeDuration()` is 100, and both `getAnimation()` and the animation passed to `setParams` have a duration of 100. After `setFadeDuration(250)`, `displayImage` should give the view an animation of 250 ms, while the static `getAnimation()` still returns 100. `setFadeDuration(-1)` should throw and leave the duration unchanged. With a cached URL and `displayImage(url, a, t, false)`, the view should receive `setUpImage` with false. With `setFadeEnabled(false)` and the three-argument `displayImage`, a downloaded image should also arrive with false. A final test should check that the existing three-argument calls still fade.

@@ -38,6 +38,15 @@
   private Thread imageLoaderThread = new Thread(new ImageQueueManager());
   private Thread imageSetterThread = new Thread(new ImageQueueManagerForSetup());
   private String folder;
+  /**
+   * Duration of the fade, in milliseconds, used when no other duration has been set.
+   */
+  public static final long DEFAULT_FADE_DURATION = 100;
+  /**
+   * Read when a request is queued, so changing these affects only later requests.
+   */
+  private volatile boolean fade = true;
+  private volatile long fadeDuration = DEFAULT_FADE_DURATION;
 
   public ImageManager(Context context, String folder) {
     init(context, folder, false);
@@ -56,24 +65,60 @@
     this.https = https;
   }
 
+  /**
+   * Sets whether images fade in when shown. Requests that name no fade of their own use this.
+   */
+  public void setFadeEnabled(boolean fade) {
+    this.fade = fade;
+  }
+
+  public boolean isFadeEnabled() {
+    return fade;
+  }
+
+  /**
+   * Sets the fade duration, in milliseconds, for images requested from now on.
+   */
+  public void setFadeDuration(long durationMillis) {
+    if (durationMillis < 0)
+      throw new IllegalArgumentException("Fade duration must not be negative");
+    this.fadeDuration = durationMillis;
+  }
+
+  public long getFadeDuration() {
+    return fadeDuration;
+  }
+
   public void displayImage(String url, Activity activity, TapAutoLoadingImage thumb) {
+    displayImage(url, activity, thumb, fade);
+  }
+
+  /**
+   * Like displayImage(String, Activity, TapAutoLoadingImage), but decides for this request alone
+   * whether the image fades in, whatever setFadeEnabled says.
+   */
+  public void displayImage(String url, Activity activity, TapAutoLoadingImage thumb, boolean fade) {
     // The tag records which URL the view currently wants. setUpImage displays a bitmap only if the
     // tag still equals its URL, so a reused view never shows an older request's image.
     thumb.setTag(url);
-    thumb.setParams(getAnimation());
+    thumb.setParams(getAnimation(fadeDuration));
 
     // A present key means the URL was decoded before, even if its bitmap has since been collected.
     if (imageMap.containsKey(url)) {
-      queueImageForSetup(url, activity, thumb);
+      queueImageForSetup(url, activity, thumb, fade);
     } else {
-      queueImage(url, activity, thumb);
+      queueImage(url, activity, thumb, fade);
       thumb.removeImage();
     }
   }
 
   public static Animation getAnimation() {
+    return getAnimation(DEFAULT_FADE_DURATION);
+  }
+
+  public static Animation getAnimation(long durationMillis) {
     Animation animation = new AlphaAnimation(0.f, 1.f);
-    animation.setDuration(100);
+    animation.setDuration(durationMillis);
     return animation;
   }
 
@@ -81,18 +126,24 @@
   private class ImageRef {
     public String url;
     public TapAutoLoadingImage thumb;
-
-    public ImageRef(String url, TapAutoLoadingImage thumb) {
+    public boolean fade;
+
+    public ImageRef(String url, TapAutoLoadingImage thumb, boolean fade) {
       this.url = url;
       this.thumb = thumb;
+      this.fade = fade;
     }
   }
 
   public void queueImage(String url, Activity activity, TapAutoLoadingImage thumb) {
+    queueImage(url, activity, thumb, fade);
+  }
+
+  public void queueImage(String url, Activity activity, TapAutoLoadingImage thumb, boolean fade) {
     // This ImageView might have been used for other images, so we clear
     // the queue of old tasks before starting.
     imageQueue.clean(thumb);
-    ImageRef p = new ImageRef(url, thumb);
+    ImageRef p = new ImageRef(url, thumb, fade);
 
     synchronized (imageQueue.imageRefs) {
       // The queue is a stack, so the most recently requested image is loaded first.
@@ -186,7 +237,7 @@
         @Override
         public void onSuccess() {
 
-          setUpImage(imageToLoad.url, imageToLoad.thumb, true);
+          setUpImage(imageToLoad.url, imageToLoad.thumb, imageToLoad.fade);
 
         }
 
@@ -263,10 +314,14 @@
    * Reached from displayImage when the URL is already a key in imageMap.
    */
   public void queueImageForSetup(String url, Activity activity, TapAutoLoadingImage thumb) {
+    queueImageForSetup(url, activity, thumb, fade);
+  }
+
+  public void queueImageForSetup(String url, Activity activity, TapAutoLoadingImage thumb, boolean fade) {
     // This ImageView might have been used for other images, so we clear
     // the queue of old tasks before starting.
     imageQueueForSetup.clean(thumb);
-    ImageRef p = new ImageRef(url, thumb);
+    ImageRef p = new ImageRef(url, thumb, fade);
 
     synchronized (imageQueueForSetup.imageRefs) {
       imageQueueForSetup.imageRefs.push(p);
@@ -329,9 +384,9 @@
             // be collected between the check and its use.
             Bitmap bmp = imageMap.get(imageToLoad.url).get();
             if (bmp == null) {
-              setUpImage(imageToLoad.url, imageToLoad.thumb, true);
+              setUpImage(imageToLoad.url, imageToLoad.thumb, imageToLoad.fade);
             } else {
-              imageToLoad.thumb.setUpImage(bmp, true);
+              imageToLoad.thumb.setUpImage(bmp, imageToLoad.fade);
             }
           }
         } while (!Thread.interrupted());
